The tab and pager code in QuoteListMainFragment says the same thing several times. The analytics report is written out once per tab, the tab click handler and the shadow toggle each split into near-identical branches, the dp conversions are repeated, and the page limit is a separate literal 5. Adding or reordering a tab means touching several spots, and a missed one goes unnoticed. Please state each of these rules once. Analytics events, paging animation, sizes, colours and shadow behaviour must stay exactly as they are, and pageTitles and commonNavigator must remain available.

The clearest repetition is in onPageSelected. Its when has five branches, for positions 0 to 4, and every branch makes the same SensorsDataWithElementContent call with "quotation_all_tab" and "tab_type". The only thing that varies is the literal in pageTitles[0] to pageTitles[4], and that literal always equals p0. The when therefore decides nothing except whether p0 is one of the five known positions.

This shape has a cost when the tabs change. A sixth title would get a tab, because getCount returns pageTitles.size, but selecting it would match no branch and report nothing. There would be no crash and no compiler warning, so the gap would be easy to miss. The literal 5 assigned to offscreenPageLimit has the same weakness, since its comment justifies it by the number of pages.

I want the report to depend on pageTitles alone. Indexing directly with pageTitles[p0] would be shortest, but it would throw for a position outside the array, whereas the when ignores such a position. I use getOrNull(p0) with let, which keeps that tolerance. The existing comment about positions outside 0 to 4 then stays true as long as pageTitles has five entries, which the highest index and the page count in the old comment both suggest.

Two examples show that the results match. For p0 = 3, the present code enters the branch for 3 and sends pageTitles[3]; the new code gets pageTitles[3] from getOrNull and sends it with the same two strings. For p0 = 5, the present when falls through and sends nothing; the new code gets null from getOrNull, and the safe call skips the report.

The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener provides those empty implementations and comes with the same support library class, so extending it leaves only the callback that does something. The listener is still attached through addOnPageChangeListener, so registration is no different.

For the page limit I assign pageTitles.size. With five titles the value is still 5, and every page is still kept once created. I considered asking the adapter for its count, but the navigator already takes its count from pageTitles, so using the same source leaves one number to maintain in this class. The pages themselves still come from QuoteListMainPageAdapter, which would have to be updated alongside the titles in any case.

The tab click handler copies index into position and then picks between two setCurrentItem calls for the same page. The only difference is whether the move is animated. That is a boolean, so I compute it once as a distance of at most 1 and pass it as the second argument. The present condition is strictly greater than 1 for a jump, so its exact negation is less than or equal to 1.

Concretely, with currentItem at 0, a tap on index 1 gives a distance of 1. The present code takes the else branch and animates, and the new code passes true. A tap on index 3 gives a distance of 3, so the present code passes false and the new code does too. Tapping the tab that is already selected gives 0, which falls on the animated side in both versions, and the pager has nowhere to move.

One detail needs care here: the else branch uses the one-argument setCurrentItem, not an explicit true. In ViewPager that overload animates once the first layout has happened. Before the first layout, both overloads only record the target page, so passing true is equivalent. A tap on a tab should come after layout anyway.

The dimensions repeat the pattern of UIUtil.dip2px followed by toFloat four times, for the title text size and for the indicator's line height, round radius and yOffset. I put the pattern in a small private function that takes the context and the dp value. The order of operations matters: dip2px returns a whole number of pixels and only then is it widened to Float. I keep calling it instead of multiplying by the density myself, so 15.0, 32.0, 16.0 and 4.0 dp yield the same pixel values as now. I also keep passing the context that the navigator hands to each method, not the fragment's own context.

Both factory methods in the navigator adapter build an object, repeat its local name on every line and return it. Configuring it inside apply removes the repetition, and in getIndicator it also removes a local called indicator, which is probably easy to confuse with the view of that name in the layout. Inside apply, the parameters context and index are still the method's own, because local names take precedence over members of the receiver. The calls to getThemeColor should still reach the fragment, provided neither widget declares a method with that name, which is worth a quick check. While there, I import IPagerIndicator, so that the return type reads like IPagerTitleView instead of a full package path.

The shadow handler sends a boolean to one of two one-line functions that set the same property on top_shadow. A single assignment that selects View.VISIBLE or View.INVISIBLE says this directly. For state = true the present code reaches showTabShadow and sets VISIBLE, and for false it reaches hideTabShadow and sets INVISIBLE; the new expression yields the same pair. The reason for choosing INVISIBLE over GONE is worth keeping, so its comment moves next to the assignment. Both helpers are private, so removing them cannot affect another class.

I considered going further and moving the navigator adapter into its own class, but it needs the pager, the titles and the theme colours from the fragment, so extraction would mostly add parameters. I also leave onFuQuoteEvent alone, because its animated move to page 0 is a separate rule from the tap behaviour. Callers are unaffected: QuoteMainPagerAdapter constructs the fragment with no arguments, a test looks it up by class, and neither the constructor nor the class name changes.

A useful test would select each position from 0 to 4 and check that the reported title equals the entry of pageTitles at that index. For taps, it should cover distances 1 and 2, because the animation choice flips between them. For the shadow, posting a true state and then a false one should leave top_shadow VISIBLE and then INVISIBLE, never GONE. These cases pin down the three decisions that change form here, and they should hold equally for the present code.

@@ -24,6 +24,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.greenrobot.eventbus.EventBus
@@ -67,36 +68,15 @@
 
     private fun initViewPager() {
         quoteListMainPageAdapter = QuoteListMainPageAdapter(childFragmentManager)
-        // There are five pages, so a limit of 5 keeps every page alive once it is created.
-        vp_quote_list_main.offscreenPageLimit = 5
+        // There is one page per title, so this limit keeps every page alive once it is created.
+        vp_quote_list_main.offscreenPageLimit = pageTitles.size
         vp_quote_list_main.adapter = quoteListMainPageAdapter
-        vp_quote_list_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
+        vp_quote_list_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The selected position indexes pageTitles, so analytics records the tab's title. Any
             // position outside 0 to 4 is not reported.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> {
-                        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", pageTitles[0])
-                    }
-                    1 -> {
-                        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", pageTitles[1])
-                    }
-                    2 -> {
-                        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", pageTitles[2])
-                    }
-                    3 -> {
-                        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", pageTitles[3])
-                    }
-                    4 -> {
-                        SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", pageTitles[4])
-                    }
+                pageTitles.getOrNull(p0)?.let { title ->
+                    SensorsDataHelperUtils.SensorsDataWithElementContent("quotation_all_tab", "tab_type", title)
                 }
             }
         })
@@ -119,35 +99,31 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val tab = OptionalStockPagerTitleIndicator(context)
-                tab.text = pageTitles[index]
-                // The normal colour shows on unselected tabs, and the clip colour fills the title
-                // as the selection moves onto it.
-                tab.setTextColor(getThemeColor(R.color.ggt_quote_main_title_text_color_normal))
-                tab.setClipColor(getThemeColor(R.color.ggt_quote_main_title_text_color_selected))
-                tab.setOnClickListener {
-                    val position = index
-                    // Jump without animation when skipping more than one page
-                    if (abs(position - vp_quote_list_main.currentItem) > 1) {
-                        vp_quote_list_main.setCurrentItem(index, false)
-                    } else {
-                        vp_quote_list_main.setCurrentItem(index)
+                return OptionalStockPagerTitleIndicator(context).apply {
+                    text = pageTitles[index]
+                    // The normal colour shows on unselected tabs, and the clip colour fills the
+                    // title as the selection moves onto it.
+                    setTextColor(getThemeColor(R.color.ggt_quote_main_title_text_color_normal))
+                    setClipColor(getThemeColor(R.color.ggt_quote_main_title_text_color_selected))
+                    setOnClickListener {
+                        // Jump without animation when skipping more than one page
+                        val smoothScroll = abs(index - vp_quote_list_main.currentItem) <= 1
+                        vp_quote_list_main.setCurrentItem(index, smoothScroll)
                     }
+                    textSize = dipToPx(context, 15.0)
                 }
-                tab.textSize = UIUtil.dip2px(context, 15.0).toFloat()
-                return tab
             }
 
-            override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
-                val indicator = OptionalStockPagerIndicator(context)
-                // A radius of half the line height, 16 of 32 dp, gives the indicator fully rounded
-                // ends.
-                indicator.setLineHeight(UIUtil.dip2px(context, 32.0).toFloat())
-                indicator.setRoundRadius(UIUtil.dip2px(context, 16.0).toFloat())
-                indicator.yOffset = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.setStartGradientColor(getThemeColor(R.color.ggt_quote_main_title_start_gradient_color))
-                indicator.setEndGradientColor(getThemeColor(R.color.ggt_quote_main_title_end_gradient_color))
-                return indicator
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return OptionalStockPagerIndicator(context).apply {
+                    // A radius of half the line height, 16 of 32 dp, gives the indicator fully
+                    // rounded ends.
+                    setLineHeight(dipToPx(context, 32.0))
+                    setRoundRadius(dipToPx(context, 16.0))
+                    yOffset = dipToPx(context, 4.0)
+                    setStartGradientColor(getThemeColor(R.color.ggt_quote_main_title_start_gradient_color))
+                    setEndGradientColor(getThemeColor(R.color.ggt_quote_main_title_end_gradient_color))
+                }
             }
         }
         // Adjust mode spreads the five tabs across the navigator's width instead of letting them
@@ -158,6 +134,11 @@
         ViewPagerHelper.bind(indicator, vp_quote_list_main)
     }
 
+    // The tab widgets take sizes as Float, while dip2px returns whole pixels.
+    private fun dipToPx(context: Context, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -165,21 +146,10 @@
 
     @Subscribe
     fun onQuoteListFragmentShadowStateEvent(quoteListFragmentShadowStateEvent: QuoteListFragmentShadowStateEvent) {
-        // A true state shows the shadow and a false state hides it.
-        if (quoteListFragmentShadowStateEvent.state) {
-            showTabShadow()
-        } else {
-            hideTabShadow()
-        }
-    }
-
-    private fun hideTabShadow() {
-        // INVISIBLE keeps the shadow's layout space, so showing it again does not shift the tabs.
-        top_shadow.visibility = View.INVISIBLE
-    }
-
-    private fun showTabShadow() {
-        top_shadow.visibility = View.VISIBLE
+        // A true state shows the shadow and a false state hides it. INVISIBLE keeps the shadow's
+        // layout space, so showing it again does not shift the tabs.
+        top_shadow.visibility =
+            if (quoteListFragmentShadowStateEvent.state) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe
